A binary element keeps a reference to the caller's byte array and only reads it when the element is written. A caller that reuses or refills its buffer before that point sends whatever the buffer holds at that moment, not what it passed in. Callers need a way to have the element take its own snapshot of the bytes when the data is supplied, without changing today's no-copy default.

Both the offset-and-length constructor and `setData` store the array reference, offset and length as given. The comments say so directly: the array "is kept, not copied", and `setData` "keeps the caller's array; its contents are read only when writeTo runs." That is cheap, and it suits a caller that hands over a buffer it will not touch again. It is fragile for a caller that fills one buffer in a loop. A packet that reuses its first element through `setData(data, offset, length)` is probably one such caller. If the buffer changes between the call and `writeTo`, the element sends the new bytes under the old length, and nothing warns about it.

I want an explicit opt-in for copying. That means a constructor taking the same arguments plus a `boolean copy`, and a matching four-argument `setData`. The existing three- and four-argument forms keep their reference semantics. Those calls stay cheap, and every current caller compiles and behaves exactly as now. I considered making every constructor copy. That would add an allocation to each existing call and would break the documented zero-copy contract, so the choice stays with the caller. The copying `setData` allocates a fresh array of `dataLength` bytes, copies the slice with `System.arraycopy`, and then delegates to the plain `setData` with offset 0. The new constructor first runs the existing four-argument constructor, so the type code is still chosen from `length`. Only when `copy` is true and the array is non-null does it replace the stored slice through the copying `setData`.

Take an example. The array is {1, 2, 3, 4}, with offset 1 and length 2, and the caller then sets index 1 to 9 before writing. With the present reference-keeping forms, `writeTo` emits type 17, the tag, a length of 2, and then the bytes 9, 3. With the copy flag set, it emits 17, the tag, 2, and then 2, 3. `getLength` is 7 in both cases. For a length of 70000 the header choice is unchanged, because `dataLength` is preserved and `needsLongHeader` still looks only at it and at whether `data` is null.

There are a few edge cases. A null array with `copy` true behaves exactly like the four-argument constructor: `dataLength` stays 0 and nothing is copied. Calling the copying `setData` with a null array falls through to the plain `setData`, so it stores the given length just as the three-argument form does today. An offset or length that does not fit the array now fails when the data is supplied, because `arraycopy` throws an `IndexOutOfBoundsException` right away. Without copying, the same mistake only surfaces later, inside `output.write`. A negative length with copying fails while allocating the snapshot. Neither existing comment becomes false, since both describe forms that still keep the reference.

A test should pin down the mutation case above for both the constructor and `setData`. It should check that the non-copy forms still reflect later buffer changes, and that `getLength` and the header byte are identical with and without copying for lengths on both sides of 65535.

@@ -39,6 +39,22 @@
         data = byteData;
         dataLength = byteData != null ? length : 0;
         this.offset = offset;
+    }
+
+    /**
+     * Creates binary element from part of a byte array, optionally taking a private copy.
+     * @param tag element tag
+     * @param byteData whole byte array with all data
+     * @param offset offset within an array
+     * @param length number of bytes that stands for element data
+     * @param copy if true, the bytes are copied now, so later changes to byteData do not affect
+     *        this element; if false, this behaves like the constructor without this flag
+     */
+    public BinaryElement(int tag, byte[] byteData, int offset, int length, boolean copy) {
+        this(tag, byteData, offset, length);
+        if (copy && byteData != null) {
+            setData(byteData, offset, length, true);
+        }
     }
 
     private boolean needsLongHeader() {
@@ -96,4 +112,22 @@
         this.offset = offset;
         this.dataLength = dataLength;
     }
+
+    /**
+     * Sets new data to this element, optionally taking a private copy.
+     * @param data byte array
+     * @param offset data offset
+     * @param dataLength length of of binary data
+     * @param copy if true, the bytes are copied now, so later changes to data do not affect
+     *        this element
+     */
+    public final void setData(byte[] data, int offset, int dataLength, boolean copy) {
+        if (copy && data != null) {
+            byte[] snapshot = new byte[dataLength];
+            System.arraycopy(data, offset, snapshot, 0, dataLength);
+            setData(snapshot, 0, dataLength);
+        } else {
+            setData(data, offset, dataLength);
+        }
+    }
 }
